CCLabelTTF sets up a label in four initializers and four factories, and they repeat each other. Both Typeface initializers each run the base init, scale the font size by the content scale factor and build the string. Both String initializers do the same font cache lookup. setString builds the texture in two branches that differ only in one call. The single-line initializer also stores the shared CGSizeZero object as the label's own dimensions. A later dimensioned initialization of that label would then overwrite the global zero size. Label setup should live in one place, and every label should own its dimensions. Rendering, scaling and the factory signatures stay as they are.

The class has one real job: take a string, a font, a size and optionally a layout box, and turn them into a texture shown through the sprite machinery. Today that job is spread across several near-copies. There are two Typeface initializers. One takes only a font and size. The other adds dimensions and an alignment. Each one calls super.init(), stores the Typeface in fontName_, multiplies the integer font size by CCMacros.CC_CONTENT_SCALE_FACTOR() into fontSize_, and finishes with setString(label). They differ in two ways. The dimensioned one scales the box into dimensions_ and sets alignment_. The plain one assigns CGGeometry.CGSizeZero to dimensions_ and leaves alignment_ alone.

That one assignment is more than duplication. The plain initializer does not copy the zero size into the label's own CGSize. It points the dimensions_ field at the shared CGSizeZero object. The field starts out as a fresh new CGGeometry.CGSize(), and that instance is thrown away. The dimensioned initializer writes its box through dimensions_.set(...). So if a label is set up first without dimensions and later re-initialized with them, or a subclass does the same, that set call writes into the global zero size. From then on, every CGSizeEqualToSize(dimensions_, CGGeometry.CGSizeZero) comparison in setString, in every label, compares against a non-zero value. I don't want to fix that on its own while two copies of the setup still drift apart. The clean fix is to have one setup path that always writes into the label's own instance.

The String-named overloads repeat each other too. Both instance initializers call CCFontCache.sharedFontCache().addFont(fontName) and hand the Typeface to the matching Typeface initializer. The two String-named static factories each build a CCLabelTTF and call the String initializer. That initializer does the lookup and then calls the Typeface one. So there are two layers of forwarding that could just be one lookup and one call.

setString has the smallest repeat. Both branches of the dimensions_ test begin with texture = new CCTexture2D(), after declaring texture as null. The only real difference is which CCTexture2D.initWithString overload runs. The comment about a new texture on every call sits inside the first branch, though it is true of both.

My plan is a private initLabel that takes the label, a CGSize, an alignment, a Typeface and the unscaled int size. It calls super.init(), sets alignment_, reads the scale factor once into a local, writes the scaled width and height through dimensions_.set, stores the font and the scaled size, and calls setString. Both Typeface initializers become one-line calls into it. The plain one passes CGGeometry.CGSizeZero as the box. Zero times any scale is still zero, so dimensions_ ends up equal to the zero size but stays the label's own object. setString's equality test then picks the same single-line branch as before.

I make the helper private rather than having the plain initializer call the public dimensioned one. CCLabel extends this class and defines its own initWithString overloads. One of them, the float-width variant, calls initWithString(label, size, alignment, fontName, fontSize). That call probably resolves to this class's dimensioned Typeface overload. If CCLabel or another subclass ever overrode that overload, routing the plain initializer through it would quietly send single-line labels into subclass code they never reached before. A private method cannot be overridden, so each public initializer keeps calling exactly what it called in spirit before.

Alignment needs care. The plain initializer never touched alignment_, so on a fresh label it stays null, and on a re-initialized label it keeps its old value. To keep that exactly, the plain initializer passes the current alignment_ back into initLabel. That write is a no-op in effect. Passing null or a default like Paint.Align.LEFT would look tidier, but it would change a field that subclasses may read. The single-line texture path never reads alignment_, but I would rather not argue about code I can't vouch for.

For the font lookup I add a private static fontForName that wraps CCFontCache.sharedFontCache().addFont(fontName). It is static so the factories can use it. The two String-named instance initializers call it in place of the inline chain. The two String-named factories now resolve the font and return the Typeface factory's result directly, skipping the String instance initializer. For a plain CCLabelTTF built by these factories nothing changes: the old path did the same addFont call and then the same Typeface initialization. No subclass instance is involved, because the factories always create CCLabelTTF itself. The factory signatures stay exactly as they are, so CCMenuItem's call with a Typeface and CCLabel's static factories, which only hide these by name, compile and behave the same.

In setString I create the CCTexture2D once before the branch and move the comment about a fresh texture per call up to that line, where it describes both paths. The branches keep only the overload that differs. A short comment marks the zero-size branch as the unbounded single-line case. setTexture, the rect built from texture_.contentSize(), and the finalize and reloadTextures paths stay as they are.

Here are two examples, with a content scale factor of 2. Take initWithString("Hi", tf, 12). Today fontSize_ becomes 24 and dimensions_ becomes the very CGSizeZero object. After the change fontSize_ is still 24, and dimensions_ is the label's own CGSize holding 0 by 0. setString takes the single-line branch in both cases. Now take initWithString("Hi", new CGSize(100, 40), Paint.Align.CENTER, tf, 12). Today and after, dimensions_ holds 200 by 80, alignment_ is CENTER, fontSize_ is 24, and the bounded texture overload runs.

The difference a caller could see is the aliasing case. Initialize a label with the plain overload, then call the dimensioned Typeface initializer on it with 100 by 40. Today that writes 200 by 80 into CGGeometry.CGSizeZero, and every later label compares against a corrupted zero. After the change it writes into the label's own size, and CGSizeZero stays at 0 by 0.

Some edge cases. If dimensions is null, the dimensioned path throws a NullPointerException on dimensions.width, just as today. The plain path always passes a real size. A null fontName in the String overloads reaches addFont exactly as before, because fontForName forwards it unchanged. If CC_CONTENT_SCALE_FACTOR() returns an int, storing it in a float local gives the same products for realistic sizes. If it returns a float, the arithmetic is identical.

A test should create a label with the plain initializer and check that CGSizeZero still reads 0 by 0 after the same label is re-initialized with a 100 by 40 box. It should check that fontSize_ equals the given size times the scale factor for both Typeface initializers. It should check that a plain initialization keeps whatever alignment_ the label already had. It should also confirm that the String-named factories produce the same texture content size as the Typeface factories for the same font.

@@ -20,9 +20,7 @@
 	public static CCLabelTTF labelWithString(
 			String string, CGGeometry.CGSize dimensions, Paint.Align alignment, String fontName, int fontSize)
 	{
-		CCLabelTTF ret = new CCLabelTTF();
-		ret.initWithString(string, dimensions, alignment, fontName, fontSize);
-		return ret;
+		return labelWithString(string, dimensions, alignment, fontForName(fontName), fontSize);
 	}
 
 	public static CCLabelTTF labelWithString(
@@ -35,9 +33,7 @@
 
 	public static CCLabelTTF labelWithString(String string, String fontName, int fontSize)
 	{
-		CCLabelTTF ret = new CCLabelTTF();
-		ret.initWithString(string, fontName, fontSize);
-		return ret;
+		return labelWithString(string, fontForName(fontName), fontSize);
 	}
 	
 	@Override
@@ -81,35 +77,41 @@
 	/* creates an initializes the CCLabel from a font name and font size */
 	public void initWithString(String label, Typeface fontName, int fontSize) 
 	{
-		// designated initializer
-		super.init();
-		
 		// A zero size selects the unbounded single-line texture path in setString.
-		dimensions_ = CGGeometry.CGSizeZero;
-		
-		fontName_ = fontName;
-		// The size is scaled to pixels here, so the texture is rendered at device resolution.
-		fontSize_ = fontSize * CCMacros.CC_CONTENT_SCALE_FACTOR();
-		
-		setString(label);
+		// The label keeps whatever alignment it already has.
+		initLabel(label, CGGeometry.CGSizeZero, alignment_, fontName, fontSize);
 	}
 
 	/* creates an initializes the CCLabel from a font name, alignment, dimension and font size */
 	public void initWithString(String label, CGGeometry.CGSize dimensions,	Paint.Align alignment, 
 			Typeface fontName, int fontSize) 
 	{
+		initLabel(label, dimensions, alignment, fontName, fontSize);
+	}
+
+	/* shared setup of the Typeface initializers */
+	private void initLabel(String label, CGGeometry.CGSize dimensions, Paint.Align alignment,
+			Typeface font, int fontSize)
+	{
 		// designated initializer
 		super.init();
 		
 		alignment_ = alignment;
-		// Bounds are stored in pixels, matching fontSize_.
-		dimensions_.set(dimensions.width * CCMacros.CC_CONTENT_SCALE_FACTOR(),
-				dimensions.height * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		// Bounds and font size are stored in pixels, so the texture is rendered at device resolution.
+		// The box is copied into the label's own size; a zero box stays zero.
+		final float scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
+		dimensions_.set(dimensions.width * scale, dimensions.height * scale);
 		
-		fontName_ = fontName;
-		fontSize_ = fontSize * CCMacros.CC_CONTENT_SCALE_FACTOR();
+		fontName_ = font;
+		fontSize_ = fontSize * scale;
 		
 		setString(label);
+	}
+
+	/* resolves a font name through the font cache */
+	private static Typeface fontForName(String fontName)
+	{
+		return CCFontCache.sharedFontCache().addFont(fontName);
 	}
 
 	/* creates an initializes the CCLabel from a font name, alignment, dimension and font size */
@@ -118,7 +120,7 @@
 	{
 		
 		// The font cache resolves the name. The Typeface overload then does the setup.
-		Typeface font = CCFontCache.sharedFontCache().addFont(fontName);
+		Typeface font = fontForName(fontName);
 		
 		initWithString(label, dimensions, alignment, font, fontSize);		
 	}
@@ -126,7 +128,7 @@
 	/* Initializes the CCLabel from a font name and font size */
 	public void initWithString(String label, String fontName, int fontSize)
 	{
-		Typeface font = CCFontCache.sharedFontCache().addFont(fontName);
+		Typeface font = fontForName(fontName);
 		
 		initWithString(label,font,fontSize);		
 	}
@@ -154,17 +156,16 @@
 	public void setString(String label) 
 	{
 		string_ = label;
-		CCTexture2D texture = null;
+		// A new texture is made on every call. The texture it replaces is released by
+		// setTexture, not here.
+		CCTexture2D texture = new CCTexture2D();
 		if(CGGeometry.CGSizeEqualToSize(dimensions_,CGGeometry.CGSizeZero))
 		{
-			// A new texture is made on every call. The texture it replaces is released by
-			// setTexture, not here.
-			texture = new CCTexture2D();
+			// A zero size renders the string on one unbounded line.
 			texture.initWithString(label, fontName_, fontSize_);
 		}
 		else
 		{
-			texture = new CCTexture2D();
 			texture.initWithString(label, dimensions_, alignment_, fontName_, fontSize_);
 		}
 
